In the event dates search, submitting an empty operator for MDT_DATE_IND_STR or MDT_TIME wipes out the "LIKE" those criteria start with, so the typed value has no comparison. A null or blank operator should mean "LIKE" for these two; any other operator must be kept as given.

Both setters store whatever they receive. The comment above setMDT_TIME_op speaks of replacing "LIKE", so that operator begins with a usable value, and the one for MDT_DATE_IND_STR begins the same way. The weakness is that an empty string counts as a replacement too. If a search page posts an operator field that nobody filled in, the form probably receives "" through the setter, and the starting operator is gone although the user chose nothing. The criterion then carries a value with no way to compare it.

I want the fallback in the two setters, because that is where the good value gets lost. Doing it in the getters would leave the protected fields blank for any code that reads them directly. I also prefer going back to "LIKE" over ignoring the blank call. A form can live on in the session, as EventDatesAction stores one there, and ignoring a blank would let an operator from an earlier search apply silently to the next one.

With setMDT_TIME_op(""), getMDT_TIME_op gives "" today and will give "LIKE". With setMDT_TIME_op("="), it gives "=" both before and after. Null and a string of spaces are treated like the empty string, while a non-blank operator is stored exactly as passed, without trimming. The visible consequence is that a caller can no longer clear these two operators by passing null or blank. I should still check that no caller relies on that, though an empty operator is hardly a meaningful request here.

The class comment says every method apart from the sort overrides stores or returns its field unchanged, which stops being true, so it has to name the two exceptions. A test should pin down null, "", spaces and "=" for both setters, plus the sequence "=" followed by "", which must end at "LIKE" and not at "=".

@@ -3,8 +3,9 @@
  * of BasicQueryActionForm. Each criterion comes as a value with a matching _op field; MDT_MSG_SEQ,
  * MDT_DATE_QLFR and MDT_DATE_IND also carry a _display text and a _Domain value with its own _op.
  * The constructor hands the superclass a single "~"-joined list of four names. Sorting is fixed by
- * overriding getSortBy and getSortOrder with constants, and every other method just stores or
- * returns its field unchanged.
+ * overriding getSortBy and getSortOrder with constants. The setters of MDT_DATE_IND_STR_op and
+ * MDT_TIME_op turn a null or blank operator into "LIKE"; every other method just stores or returns
+ * its field unchanged.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -198,7 +199,14 @@
 	{ return MDT_DATE_IND_STR_op; }
   
  	public void setMDT_DATE_IND_STR_op(String MDT_DATE_IND_STR_op )
- 	{ this.MDT_DATE_IND_STR_op=MDT_DATE_IND_STR_op; }
+ 	{
+ 		// A blank operator means the one this criterion starts with.
+ 		if (MDT_DATE_IND_STR_op == null || MDT_DATE_IND_STR_op.trim().length() == 0) {
+ 			this.MDT_DATE_IND_STR_op="LIKE";
+ 		} else {
+ 			this.MDT_DATE_IND_STR_op=MDT_DATE_IND_STR_op;
+ 		}
+	}
 	
 	/*==========================================================================
 	*	Input Attribute Method for MDT_TXN_REF_NUM 
@@ -333,7 +341,12 @@
 	 * Replacing "LIKE" here changes only the stored operator, not the stored time value.
 	 */
 	public void setMDT_TIME_op(String value) {
-		MDT_TIME_op = value;
+		// A blank operator means the one this criterion starts with.
+		if (value == null || value.trim().length() == 0) {
+			MDT_TIME_op = "LIKE";
+		} else {
+			MDT_TIME_op = value;
+		}
 	}
 
 }
